The content picker loses its selection whenever the dialog is recreated, for example after a screen rotation. The chosen indices live only in a field, so the new dialog starts with an empty list while the checkboxes on screen may still appear ticked. Accept then adds nothing, and the next tap can record the opposite of what the user sees. The selection should survive recreation, the ticks shown should always match what Accept returns, and indices that no longer match a content should be dropped. Callers should keep reading the chosen indices exactly as they do now.

Today the dialog keeps the chosen option indices in `lstIndices`, a final field created with the fragment. `onCreateDialog` calls `addComponentes(0)`, which fills `opciones` from the session's contents. It then passes `null` as the checked-items argument of `setMultiChoiceItems`, so every option starts unticked. The click listener ignores `bIsChecked`. It searches the list for `which`, removes it if present and adds it otherwise. A pure toggle like this is only correct while the list and the on-screen checkboxes start in the same state and every tap flips both together.

That assumption fails when the fragment is recreated. The system builds a fresh fragment instance, so `lstIndices` is a new empty list, and nothing writes the selection into the `Bundle`. The dialog's list view probably restores its own checked state from the saved window hierarchy, so the user can still see ticks that the fragment no longer knows about. Take this sequence: the user checks options 2 and 5, then rotates. Under the present lines `lstIndices` is `[]`, so Accept hands the caller an empty list, and the caller's loop over `mIndices()` adds nothing. If the user instead unticks 2, the toggle finds no 2 and adds it, giving `[2]`. That is the one index the user just deselected.

The fix has three parts that depend on each other. First, the fragment saves the chosen indices in `onSaveInstanceState` under a private key, as an integer array list copied from `lstIndices` so the order is kept. Second, `onCreateDialog` rebuilds `lstIndices` after `addComponentes(0)`, because only then does `opciones` have its final length. Third, it passes a `boolean[]` built from `lstIndices` to `setMultiChoiceItems`, so the initial ticks come from the same data Accept will read. With that in place, the rotation example gives `[2, 5]` after recreation. Unticking 2 then gives `[5]`, and the screen shows only 5 ticked.

I also want the listener to honour `bIsChecked` instead of toggling. Once the list can be restored, two sources of truth exist, and a toggle quietly inverts the meaning of every tap if they ever drift apart. When the box becomes checked, the index is added if it is not already there. When it becomes unchecked, the index is removed by value. Removing by value needs care. `lstIndices.remove(which)` with an `int` would call `remove(int index)` and remove by position. Boxing `which` into an `Integer` first selects `remove(Object)`. In the normal case, behaviour is unchanged: checking 2, then 5, then unchecking 2 still leaves `[5]`, and indices stay in the order they were first checked with no duplicates.

I considered storing a `boolean[]` in the bundle instead of the list, since that is what the builder takes. It would lose the first-checked order that the field's comment promises and that the caller probably relies on when it appends contents. Keeping the list as the stored form and deriving the array from it preserves that order. I also considered replacing the field with a new list on restore, but the field is final and `mIndices()` is documented to return the live list. So restoring clears and refills the same list.

Restoring needs to be defensive about the data. The session's content list may have changed between saving and recreating, so any saved index that is negative, not below `opciones.length`, null, or a repeat is discarded. Without this, building the checked array would throw on an out-of-range index, and Accept could hand the caller an index that no longer names a content. If the bundle has no entry for the key, `getIntegerArrayList` returns null and the restored list is empty. That matches what a first-time dialog shows.

There is a second path to cover. `onCreateDialog` can probably run again on the same fragment instance without a saved bundle, in which case `lstIndices` still holds earlier picks. To handle both cases the same way, I restore from the bundle when there is one and from a copy of the current list otherwise. Filtering against the new `opciones` then applies in both cases, and the checked array is always built from an already-validated list, so indexing into it is safe.

Outside `onCreateDialog`, the changes are a private key constant, the `onSaveInstanceState` override (which calls `super` first), and two small private helpers: one that refills `lstIndices` from a source list and one that builds the checked array. `addComponentes`, the positive button and `mIndices()` stay as they are, so the caller keeps creating the dialog with `new FDAgregarContenido()` and iterating `dAgregar.mIndices()`. The file's header comment says each check or uncheck toggles the index. That will no longer be accurate, so it has to describe adding on check, removing on uncheck, and surviving recreation. The comment inside the listener that describes the toggle has to go as well.

A test should pin down several behaviours. Checking 2 and 5, saving state into a bundle and creating a new fragment from it should give `mIndices()` equal to `[2, 5]` and the corresponding options ticked. Unticking 2 afterwards should leave `[5]`. A bundle holding an index equal to the number of contents should be restored without that index and without an exception. Reporting a checked state for an index that is already present should not duplicate it. A fresh dialog with no bundle should still start with nothing ticked and an empty list.

One detail of the builder matters here. It writes later clicks into the `boolean[]` it receives, so the array must be a fresh one built per call rather than a shared field. The helper therefore allocates a new array each time from `opciones.length`, which matches the number of options exactly.

@@ -1,7 +1,9 @@
 /*
  * Multi-choice dialog that lists the names of the session's contents in list order, so each option
- * index equals a content index. Each check or uncheck toggles that index in lstIndices; on Accept
- * the listener receives the dialog and reads the chosen indices through mIndices.
+ * index equals a content index. Checking an option adds its index to lstIndices and unchecking it
+ * removes it; the choice is saved and restored when the dialog is recreated, and the ticks shown
+ * always come from lstIndices. On Accept the listener receives the dialog and reads the chosen
+ * indices through mIndices.
  */
 package top.selvizo.angelesysantos.activity.fragmento.dialogo;
 
@@ -19,6 +21,8 @@
 
 public class FDAgregarContenido extends FDialogo {
     //Variable global
+    //Clave para guardar los indices elegidos.
+    private static final String KEY_INDICES = "lstIndices";
     private String[] opciones;
     /**
      * Chosen indices in the order they were first checked, with no duplicates; the field is final,
@@ -32,27 +36,30 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         addComponentes(0);
+        //Recuperar los indices elegidos, del estado guardado o de la
+        //lista actual, descartando los que ya no existen.
+        ArrayList<Integer> lstPrevios = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_INDICES)
+                : new ArrayList<>(lstIndices);
+        restaurarIndices(lstPrevios);
 
         //Personalizar cuadro de dialogo lista.
         builder.setTitle(R.string.agregar);
         //Toma de los clic de cada item de la listas.
-        builder.setMultiChoiceItems(opciones, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(opciones, mMarcados(), new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean bIsChecked) {
                 //Agregar o quitar el elemento de la lista
-                //de indices.
-                boolean bAgregar = true;
-                // Each click toggles membership whatever bIsChecked says: clicking options 2, 5
-                // and 2 again leaves [5]. remove(i) removes position i, not the value i.
-                for (int i = 0; i < lstIndices.size(); i++) {
-                    if (lstIndices.get(i) == which) {
-                        lstIndices.remove(i);// para remover.
-                        bAgregar = false;
-                        break;
+                //de indices segun el estado de la casilla.
+                // Clicking options 2, 5 and 2 again leaves [5]. The index is boxed so that
+                // remove(Object) removes the value, not the position.
+                Integer iIndice = which;
+                if (bIsChecked) {
+                    if (!lstIndices.contains(iIndice)) {
+                        lstIndices.add(iIndice); //para agregar
                     }
-                }//des
-                if (bAgregar) {
-                    lstIndices.add(which); //para agregar
+                } else {
+                    lstIndices.remove(iIndice);// para remover.
                 }
             }
         });
@@ -69,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardar los indices elegidos en el orden en que se marcaron.
+        outState.putIntegerArrayList(KEY_INDICES, new ArrayList<>(lstIndices));
+    }
+
+    @Override
     void addComponentes(int idLayout) {
         super.addComponentes(idLayout);
         //Llenar la lista visual.
@@ -80,6 +94,34 @@
 
     }//des addComponentes
 
+    /**
+     * Refills lstIndices from lstFuente, keeping its order and dropping null, repeated or
+     * out-of-range indices.
+     */
+    private void restaurarIndices(@Nullable ArrayList<Integer> lstFuente) {
+        lstIndices.clear();
+        if (lstFuente == null) {
+            return;
+        }
+        for (Integer iIndice : lstFuente) {
+            if (iIndice != null && iIndice >= 0 && iIndice < opciones.length
+                    && !lstIndices.contains(iIndice)) {
+                lstIndices.add(iIndice);
+            }
+        }//des for
+    }//des restaurarIndices
+
+    /**
+     * Builds a new checked-items array from lstIndices, one entry per option.
+     */
+    private boolean[] mMarcados() {
+        boolean[] bMarcados = new boolean[opciones.length];
+        for (int iIndice : lstIndices) {
+            bMarcados[iIndice] = true;
+        }//des for
+        return bMarcados;
+    }//des mMarcados
+
 
     /**
      * Returns the live list rather than a copy, so later clicks still change what a caller holds.
